Loading data into an ItemConfig that already holds data leaves the id lookups out of step with the lists. Items and reward groups that were dropped from the new data can still be found by id, even though the lists no longer contain them. Each load should fully replace what the config holds. If a read fails partway, the old state should stay intact and consistent rather than half replaced.

Today `load` assigns the three lists straight from `readList` and then `put`s every entry into `itemsById` and `rewardGroupsById`. Those maps are created once, in their field initialisers, and nothing ever empties them. The lists are replaced on each call, but the maps only grow. If the same instance is loaded twice, for example first with items 1 and 2 and then with item 1 only, `Get_itemsCount()` gives 1 while `GetItemById(2)` still returns the old item 2. Reward groups behave the same way. The config then answers differently depending on whether a caller walks the list or looks up by id. There is a second problem. The lists are assigned one at a time, so if reading `rewardGroups` throws, `items` is already new while the maps still describe the old data.

Calling `clear()` on both maps at the start of `load` would fix the stale ids. It would not fix a read failing halfway. My approach is to read all three lists into locals, build two fresh `HashMap`s from them, and only then assign all five fields. Each load then starts from empty maps, and the fields change together only once everything has been read. Building new maps, rather than clearing and refilling the shared ones, also means a reader never sees a half-filled map.

Existing behaviour stays the same. Each map still keeps the later entry for a repeated id, because the puts still run in list order. The field defaults still make an unloaded config return empty counts and null lookups. The return values and the signature of `load` do not change. The comment on the maps says they are filled in load after their lists are read. I am rewording it to say they are rebuilt on each load, so it stays true.

A test should load one instance twice, first with item ids 1 and 2 and then with only 1. It should assert that `GetItemById(2)` is null afterwards, and the same for `GetRewardGroupById`. A second check should confirm that a repeated id still resolves to the later entry after a single load.

@@ -20,8 +20,9 @@
 	private List_1<MultipartSpecialRecruit> specialRecruits = new List_1<MultipartSpecialRecruit>();
 	private List_1<RewardGroup> rewardGroups = new List_1<RewardGroup>();
 	/**
-	 * Both maps are filled only in load, after their lists are read. If an id is repeated, the map
-	 * keeps the later entry.
+	 * Both maps are rebuilt from scratch on each load from the lists read in that call, so an id
+	 * that is no longer in the data is no longer found. If an id is repeated, the map keeps the
+	 * later entry.
 	 */
 	private HashMap<Integer, Item> itemsById = new HashMap<Integer, Item>();
 	private HashMap<Integer, RewardGroup> rewardGroupsById = new HashMap<Integer, RewardGroup>();
@@ -330,18 +331,26 @@
 	@Override
 	public void load(Element root)
 	{
-		// All three lists are read before either map is built, because the maps are filled from
-		// these lists.
-		this.items = readList(root, "items", Item::read);
-		this.specialRecruits = readList(root, "specialRecruits", MultipartSpecialRecruit::read);
-		this.rewardGroups = readList(root, "rewardGroups", RewardGroup::read);
-		for (Item entry : this.items)
-		{
-			this.itemsById.put(entry.id, entry);
-		}
-		for (RewardGroup entry : this.rewardGroups)
-		{
-			this.rewardGroupsById.put(entry.id, entry);
-		}
+		// All three lists are read and both maps are built into locals first, then the fields are
+		// replaced together, so the maps never keep ids from an earlier load and always match the
+		// lists they index.
+		List_1<Item> newItems = readList(root, "items", Item::read);
+		List_1<MultipartSpecialRecruit> newSpecialRecruits = readList(root, "specialRecruits", MultipartSpecialRecruit::read);
+		List_1<RewardGroup> newRewardGroups = readList(root, "rewardGroups", RewardGroup::read);
+		HashMap<Integer, Item> newItemsById = new HashMap<Integer, Item>();
+		for (Item entry : newItems)
+		{
+			newItemsById.put(entry.id, entry);
+		}
+		HashMap<Integer, RewardGroup> newRewardGroupsById = new HashMap<Integer, RewardGroup>();
+		for (RewardGroup entry : newRewardGroups)
+		{
+			newRewardGroupsById.put(entry.id, entry);
+		}
+		this.items = newItems;
+		this.specialRecruits = newSpecialRecruits;
+		this.rewardGroups = newRewardGroups;
+		this.itemsById = newItemsById;
+		this.rewardGroupsById = newRewardGroupsById;
 	}
 }
